Reads on an HTTP/2 stream send a window update only after half of the connection's initial window size has been consumed without acknowledgement. That point is fixed. A caller that reads slowly but wants the peer to keep sending cannot ask for earlier updates, and a caller that wants fewer WINDOW_UPDATE frames cannot ask for later ones. Each stream source should let its owner choose how many consumed bytes may go unacknowledged before an update is sent. Today's half-window behaviour stays the default, and no setting may leave the peer stalled without window.

Inside the synchronized block of `read`, once bytes are moved out of `readBuffer`, the code records them with `WindowUpdater.adjust(stream.readWindow, bytesRead, 0L, 2)` and then reads `stream.readWindow.getUnacknowledged()`. It calls `writeWindowUpdate` when no error is pending and that count is at least `stream.connection.okHttpSettings.getInitialWindowSize() / 2`. The divisor of 2 is the only knob, and it is hard-coded, so every stream on a connection uses the same point.

That is a reasonable default but not the right choice for every reader. A consumer that processes data in small chunks and wants the peer to keep streaming would rather acknowledge sooner. A consumer of a bulk download might prefer fewer, larger updates. The stream source is the object that knows how its bytes are consumed, so the option belongs here and not on the whole connection.

I am adding a per-source threshold, `windowUpdateThreshold`, held in a private long with a public setter and getter. A value of zero means "use the default", so a freshly constructed source behaves exactly as today without any change to the constructor. Existing code that builds a `StreamSource` with `(stream, streamId, finished)` keeps compiling, and callers that only hold a `StreamSource` reference get the same reads as before. The setter rejects negative values with an `IllegalArgumentException` that carries the value through `HashCombineKt.concatLong`, in the same way `read` builds its own `byteCount < 0: ` message. I throw directly instead of going through `CoroutineCheckKt.checkArgument`, because a setter should not silently accept a bad value.

The field is read inside `read` while holding the stream's monitor. So the setter and getter also synchronize on `this.stream`, matching how `readBuffer`, `finished` and `closed` are handled. The header comment says those three fields are guarded by that lock, and I extend that sentence to the new threshold. I also correct its last sentence, which would otherwise still claim the update is always sent at half the initial window.

The important edge case is a threshold larger than the window itself. The peer can never have more than the stream window's worth of data outstanding. If the threshold exceeded that, `unacknowledged` could stop below it forever, the peer would run out of window, and `read` would wait indefinitely on an empty buffer. To prevent this, a small private helper, `effectiveWindowUpdateThreshold`, caps a custom value at `getInitialWindowSize()`. It reads the initial window size at every call, so a settings change takes effect on the next read. The helper must be called while holding the lock, and its only caller sits inside the existing synchronized block.

I considered a divisor option, for example "update at one quarter of the window", instead of a byte count. A byte count is what the comparison already uses, it is easier for callers to reason about, and it needs no special handling when the window is small. I also considered putting the option on the connection or on `okHttpSettings`. That would change settings data that may be serialized or negotiated, which I want to leave alone.

Here is an example with an initial window of 65535 and a read that moves 10000 bytes into an empty unacknowledged count. Under the present lines, 10000 is below 32767 (65535 / 2), so no update is sent. With the threshold set to 8192, the new comparison is 10000 >= 8192, so `writeWindowUpdate(stream.id, 10000)` is sent and the acknowledged side is adjusted so the count starts from zero again. With the threshold left at 0, the helper returns 65535 / 2 = 32767, the same as today.

Here is a second example with the threshold set to 100000 and a window of 65535. The helper returns `Math.min(100000, 65535)` = 65535, so an update still goes out once the full window has been consumed, and the peer is never stranded. A threshold of 1 sends an update after every non-empty read. That is allowed but chatty, and the setter's documentation says so.

Behaviour that stays the same: no update is sent while `errorException` is non-null, because that part of the condition is untouched. Apart from the new option, nothing changes in `close`, in the ordering of data, error and -1, or in the exception texts.

A test should pin down four things. First, a default source still sends its first update only at half the initial window. Second, a source with a small threshold sends an update as soon as that many bytes have been read. Third, a threshold above the window is capped so the update fires at the full window. Fourth, the setter rejects a negative value, and resetting the threshold to 0 restores the default.

@@ -3,7 +3,8 @@
  * the stream's monitor until there is data, the stream ends, an error is set or the source is
  * closed. readBuffer, finished and closed are handled while holding the stream's lock. close
  * discards unread bytes and returns them to connection flow control. read sends a window update
- * once unacknowledged bytes reach half of the initial window size.
+ * once unacknowledged bytes reach the window update threshold, which defaults to half of the
+ * initial window size and is also handled while holding the stream's lock.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public boolean closed;
     public final Buffer readBuffer = new Buffer();
     public final Buffer writeBuffer = new Buffer();
+    /**
+     * Number of consumed but unacknowledged bytes at which read sends a window update. Zero
+     * selects the default of half the connection's initial window size. Guarded by the stream's
+     * lock.
+     */
+    private long windowUpdateThreshold;
 
     @Override
     public final Timeout timeout() {
@@ -35,6 +42,28 @@
         this.stream = stream;
         this.streamId = streamId;
         this.finished = finished;
+    }
+
+    /**
+     * Sets how many consumed bytes may go unacknowledged before read sends a window update. Pass
+     * 0 to restore the default of half the initial window size. A value above the initial window
+     * size is capped to it when read compares, so the peer is never left without window. Small
+     * values send more WINDOW_UPDATE frames; 1 sends one after every read that returns data.
+     */
+    public final void setWindowUpdateThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException(HashCombineKt.concatLong("threshold < 0: ", threshold));
+        }
+        synchronized (this.stream) {
+            this.windowUpdateThreshold = threshold;
+        }
+    }
+
+    /** Returns the configured threshold, or 0 when the default of half the window is used. */
+    public final long getWindowUpdateThreshold() {
+        synchronized (this.stream) {
+            return this.windowUpdateThreshold;
+        }
     }
 
     @Override
@@ -103,9 +132,9 @@
                                 WindowUpdater.adjust(stream.readWindow, bytesRead, 0L, 2);
                                 long unacknowledged = stream.readWindow.getUnacknowledged();
                                 // For example, an initial window of 65535 sends an update once
-                                // 32767 or more bytes are unacknowledged. No update is sent while
-                                // an error is pending.
-                                if (errorException == null && unacknowledged >= stream.connection.okHttpSettings.getInitialWindowSize() / 2) {
+                                // 32767 or more bytes are unacknowledged, unless a custom
+                                // threshold is set. No update is sent while an error is pending.
+                                if (errorException == null && unacknowledged >= effectiveWindowUpdateThreshold()) {
                                     stream.connection.writeWindowUpdate(stream.id, unacknowledged);
                                     // Records the bytes just announced in the update as
                                     // acknowledged, so later reads count from zero again.
@@ -157,6 +186,17 @@
         }
     }
 
+    // Must be called while holding the stream's lock. The initial window size is read each time so
+    // a settings change applies to the next read.
+    private long effectiveWindowUpdateThreshold() {
+        long initialWindowSize = this.stream.connection.okHttpSettings.getInitialWindowSize();
+        long threshold = this.windowUpdateThreshold;
+        if (threshold <= 0L) {
+            return initialWindowSize / 2;
+        }
+        return Math.min(threshold, initialWindowSize);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast throws the original throwable as it is, so the declared
